The checker tests exercise each check on its own but leave gaps where the two meet. Nothing pins down what `isAutoStartEnabled` reports on a vendor brand, where the vendor op stands in for the system switch. Nothing shows that on other brands an allowed vendor op cannot make up for a missing permission. The exact-spelling rule for vendor brands is checked only for lowercase xiaomi, not for other casings of OnePlus, Motorola or Xiaomi. The tests should cover these combinations and spellings, so that a change in how the checks combine or match brands cannot pass unnoticed.

The test class drives `AutoStartChecker` through Robolectric shadows. Its inputs are the background restriction on the activity manager shadow, vendor op 10008 on the app ops shadow, the RECEIVE_BOOT_COMPLETED grant on the application shadow, the brand through `ShadowBuild`, and in one test the API level. Each of the four tests looks at one slice. The first combines the permission with the restriction on the default brand. The second and third look only at `isBrandAutoStartEnabled`. The fourth covers API 22.

The first test's name says `isAutoStartEnabled` takes the permission alone or the brand switch. Its assertions bear that out only on a brand that reads the system restriction. With the restriction on and no permission it is false. Granting the permission makes it true, and lifting the restriction makes it true again. What it never shows is the brand switch coming from the vendor op. So if `isAutoStartEnabled` stopped consulting the vendor op on Xiaomi, oneplus or motorola and read the restriction directly, every present test would probably still pass. The fourth test touches Xiaomi through `isAutoStartEnabled`, but only with the op ignored and only on the pre-23 path.

The third test states that brand matching is on the spelling as given. It backs that with a single counter-example, lowercase "xiaomi". The other two vendor names appear only in their matching spelling. A relaxed comparison that lowercased the brand before matching would turn "xiaomi" true and break that one assertion. A comparison that treated "OnePlus" or "MOTOROLA" as a match, while still rejecting "xiaomi", would break nothing at all.

I want three things pinned down. First, on a vendor brand under the restriction and without the permission, `isAutoStartEnabled` follows the vendor op: true when it is MODE_ALLOWED and false when it is MODE_IGNORED. Granting the permission then makes it true whatever the op says. Second, on that same setup with the permission granted and the op ignored, `isBrandAutoStartEnabled` stays false. That shows the permission does not leak into the brand switch, which the third test's phrase "follow the vendor op alone" already claims. Third, on a brand outside the vendor list, an allowed vendor op does not make `isAutoStartEnabled` true while the app is restricted and lacks the permission. Granting the permission does. Each of these follows from assertions the file already makes about each check alone, so none of them guesses at behaviour the existing cases don't imply.

For the spellings I fold the lone lowercase xiaomi case into a loop over "xiaomi", "OnePlus", "ONEPLUS", "Motorola", "MOTOROLA" and "XIAOMI". Each gets MODE_ALLOWED under the restriction and must read false, with the brand as the assertion message, just as the existing loop does. The existing xiaomi check survives unchanged in substance, and a failure now names the spelling that broke. I also adjust the comment above the first loop. It speaks of "lowercase xiaomi below" and would otherwise undersell what the second loop covers.

The new tests set and clear the boot permission several times. The file already does this twice with `shadowOf(app).grantPermissions` and once with `denyPermissions`. I add a small `setBootPermission(boolean granted)` helper next to `setVendorSwitch` and `setBackgroundRestricted`, so all three inputs read the same way in every test. I route the existing grant and deny calls through it as well. In the fourth test the comment about granting through the application shadow stays true, because the helper grants through that same shadow. That test still goes on to set the package info's requested permissions and flags itself.

I considered building the combinations as one table-driven test over brand, op, restriction and permission. That would hide which fact each row pins down. It would also force me to state outcomes for cases the file never establishes, such as a vendor brand with the restriction lifted. The third test's comment is careful to say "with the restriction on", so I keep every new vendor case under the restriction and don't claim anything about the unrestricted vendor path.

Two examples. Brand "Xiaomi", restriction on, permission denied, op MODE_ALLOWED: nothing asserts the result of `isAutoStartEnabled` today. The new test requires true, because the brand switch reads the op. Switching the op to MODE_IGNORED must give false, and granting the permission must bring back true. Brand "OnePlus", restriction on, op MODE_ALLOWED: today no test looks at this input. Under the new loop `isBrandAutoStartEnabled` must be false, the same as "xiaomi", because only the exact spellings in the first loop reach the vendor op.

There are some edge cases in the test setup. Denying a permission that was never granted must be harmless, which it should be for the application shadow since it only drops the permission from its set. The new tests set the brand themselves instead of relying on the Robolectric default, so their outcome does not depend on that default staying outside the vendor list. Robolectric resets `ShadowBuild` between tests. The app ops and activity manager shadows are per-application, and the application is created fresh per test, so the new tests set every input they read rather than inheriting one.

The header comment lists the inputs each test sets. I extend it with a sentence saying the tests also cover how the two checks combine on vendor and other brands and which spellings count as vendor brands. A reader then knows where to look before reading the cases. No production code and no import changes. Everything used is already imported: `AppOpsManager` modes, `ShadowBuild`, and the static asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of AutoStartChecker's two checks. Each test sets the inputs through shadows
  * and then asserts what the checker reports. The inputs are the system background restriction, the
  * vendor app op 10008 for this app's uid and package, the RECEIVE_BOOT_COMPLETED grant, the brand
- * and, in one test, the API level.
+ * and, in one test, the API level. Besides each check alone, the tests cover how the two checks
+ * combine on vendor and other brands, and which spellings of the vendor brands count.
  */
 package app.autostart;
 
@@ -42,6 +43,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(restricted);
     }
 
+    private void setBootPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(RECEIVE_BOOT_COMPLETED);
+        } else {
+            shadowOf(app).denyPermissions(RECEIVE_BOOT_COMPLETED);
+        }
+    }
+
     @Test
     public void isAutoStartEnabledTakesThePermissionAloneOrTheBrandSwitch() {
         // While the app is restricted and lacks the permission, auto-start reads as off. Granting
@@ -49,10 +58,40 @@
         // is enough.
         setBackgroundRestricted(true);
         assertFalse(AutoStartChecker.isAutoStartEnabled(app));
-        shadowOf(app).grantPermissions(RECEIVE_BOOT_COMPLETED);
+        setBootPermission(true);
         assertTrue(AutoStartChecker.isAutoStartEnabled(app));
-        shadowOf(app).denyPermissions(RECEIVE_BOOT_COMPLETED);
+        setBootPermission(false);
         setBackgroundRestricted(false);
+        assertTrue(AutoStartChecker.isAutoStartEnabled(app));
+    }
+
+    @Test
+    public void isAutoStartEnabledOnAVendorBrandTakesThePermissionOrTheVendorSwitch() {
+        // On a vendor brand under the restriction, the vendor op stands in for the brand switch.
+        // Without the permission auto-start follows the op, and with it the op no longer matters,
+        // while the brand switch itself still ignores the permission.
+        ShadowBuild.setBrand("Xiaomi");
+        setBackgroundRestricted(true);
+        setBootPermission(false);
+        setVendorSwitch(AppOpsManager.MODE_ALLOWED);
+        assertTrue(AutoStartChecker.isAutoStartEnabled(app));
+        setVendorSwitch(AppOpsManager.MODE_IGNORED);
+        assertFalse(AutoStartChecker.isAutoStartEnabled(app));
+        setBootPermission(true);
+        assertTrue(AutoStartChecker.isAutoStartEnabled(app));
+        assertFalse(AutoStartChecker.isBrandAutoStartEnabled(app));
+    }
+
+    @Test
+    public void isAutoStartEnabledOnOtherBrandsIgnoresTheVendorSwitch() {
+        // For a brand outside the vendor list, an allowed vendor op doesn't stand in for the
+        // permission while the system restricts the app.
+        ShadowBuild.setBrand("google");
+        setBackgroundRestricted(true);
+        setBootPermission(false);
+        setVendorSwitch(AppOpsManager.MODE_ALLOWED);
+        assertFalse(AutoStartChecker.isAutoStartEnabled(app));
+        setBootPermission(true);
         assertTrue(AutoStartChecker.isAutoStartEnabled(app));
     }
 
@@ -73,8 +112,8 @@
     public void vendorBrandsAsTheCodeSpellsThemReadTheVendorSwitch() {
         setBackgroundRestricted(true);
         // With the restriction on, these brands follow the vendor op alone. The match is on the
-        // spelling as given, so lowercase xiaomi below falls back to the restriction and gets
-        // false.
+        // spelling as given, so lowercase xiaomi and the other casings of all three brands below
+        // fall back to the restriction and get false.
         for (String brand : new String[] {"oneplus", "motorola", "Xiaomi"}) {
             ShadowBuild.setBrand(brand);
             setVendorSwitch(AppOpsManager.MODE_ALLOWED);
@@ -82,9 +121,11 @@
             setVendorSwitch(AppOpsManager.MODE_IGNORED);
             assertFalse(brand, AutoStartChecker.isBrandAutoStartEnabled(app));
         }
-        ShadowBuild.setBrand("xiaomi");
-        setVendorSwitch(AppOpsManager.MODE_ALLOWED);
-        assertFalse(AutoStartChecker.isBrandAutoStartEnabled(app));
+        for (String brand : new String[] {"xiaomi", "OnePlus", "ONEPLUS", "Motorola", "MOTOROLA", "XIAOMI"}) {
+            ShadowBuild.setBrand(brand);
+            setVendorSwitch(AppOpsManager.MODE_ALLOWED);
+            assertFalse(brand, AutoStartChecker.isBrandAutoStartEnabled(app));
+        }
     }
 
     @Test
@@ -101,7 +142,7 @@
         // Granting through the application shadow isn't enough here. The pre-23 path asks the
         // package manager, which answers from the package info's requested permissions and their
         // flags, set below.
-        shadowOf(app).grantPermissions(RECEIVE_BOOT_COMPLETED);
+        setBootPermission(true);
         assertFalse(AutoStartChecker.isAutoStartEnabled(app));
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = new String[] {RECEIVE_BOOT_COMPLETED};
